The magnetometer insertion adapter always writes with INSERT OR REPLACE. When a row with the same id is already stored, for example when a batch is re-delivered after a retry, the stored reading is overwritten. Some callers would rather keep the row that is already there and skip the duplicate. Today they cannot ask for that.

Callers should be able to choose, when they build the adapter, between replacing on conflict and ignoring the new row. This must work for both the calibrated and uncalibrated tables. Existing constructors must keep replacing exactly as they do now.

The adapter builds one of two INSERT statements in createQuery. The choice depends on the final calibrated flag. Both statements begin with the hard-coded text "INSERT OR REPLACE INTO". The id placeholder is wrapped in nullif(?, 0). When an entity carries id 0, SQLite gets NULL, assigns a new rowid, and no conflict arises. When an entity carries a non-zero id that already exists, OR REPLACE deletes the stored row and writes the new one. That is the only conflict behaviour the class offers, and nothing a caller passes can change it.

That is a real gap. The entities come from a sensor collector, so a batch may be handed to the DAO twice. A caller that wants to keep the first copy of a reading has to query for it first or give up on this adapter. SQLite already expresses the other policy directly with INSERT OR IGNORE, so the missing piece is only a way to pick the clause.

I want the choice fixed at construction, just like calibrated. The class already says why the calibrated flag is final: the query must not change after Room has compiled it. Room compiles the statement from createQuery once and reuses it, so the same argument applies to the conflict clause. A mutable setter would let the compiled statement and the field disagree. I therefore add a second final boolean, replaceExisting, and a three-argument constructor (database, calibrated, replaceExisting).

The existing one- and two-argument constructors delegate down the chain with replaceExisting set to true. The DAO implementations build the adapter with new MagnetometerInsertAdapter(database) and new MagnetometerInsertAdapter(database, true), so they keep their exact SQL. The two-argument signature keeps its meaning, since its boolean is still calibrated. I considered an enum for the conflict policy, but the file works in booleans and only two policies make sense here. ABORT would surface as an exception that callers of a sensor dump are unlikely to want, and FAIL or ROLLBACK bring transaction semantics that this adapter has no business choosing.

In createQuery I compute the leading verb once, either "INSERT OR REPLACE" or "INSERT OR IGNORE". I prefix it to the rest of each statement. The table names, column lists and VALUES clauses stay character for character as they are, so the placeholder indices used by bind and bindCalibrated do not move. The bind methods do not change at all, because the conflict clause has no placeholders. I do not duplicate the four full query strings, which would make the column lists easier to get out of step with the binds.

Here is an uncalibrated entity with id 42 when a row with id 42 already exists. Today, and with any existing constructor afterwards, the query is "INSERT OR REPLACE INTO `MagnetometerData` (...)". The stored row is replaced by the new accuracy, timestamp, bias and mag values. With new MagnetometerInsertAdapter(database, false, false) the query becomes "INSERT OR IGNORE INTO `MagnetometerData` (...)". The stored row keeps its old values and the statement writes nothing. An entity with id 0 behaves the same under both policies: nullif yields NULL, SQLite assigns a fresh id, and the row is always inserted. The calibrated table follows the same pattern with its seven-column statement.

One consequence is worth noting for callers. When Room's insert-and-return-id path runs an ignored row, it probably reports -1 instead of a rowid, as SQLite returns no new row. Callers that opt into ignoring should expect that. Existing callers never see it, because their default stays on replace.

Several comments have to follow the behaviour. The file header says the calibrated flag picks "the INSERT OR REPLACE text", which would now be false. I reword it so calibrated picks the table and binding routine, and a second fixed flag picks the conflict clause. The class Javadoc gains a sentence on replace versus ignore, and the new field gets a comment saying why it is final.

A test should pin down four things. The existing constructors still produce the exact current strings for both tables. The three-argument constructor with replaceExisting false produces the same strings with OR IGNORE in place of OR REPLACE. Against an in-memory database, inserting the same non-zero id twice through an ignoring adapter leaves the first row's values in place, while a replacing adapter leaves the second. A further case should insert id 0 twice through an ignoring adapter and check that both rows are stored, since nullif bypasses the conflict.

@@ -1,8 +1,11 @@
 /*
  * Room insertion adapter that can target either of two tables. The calibrated flag, fixed at
- * construction, picks both the INSERT OR REPLACE text and the binding routine, so the query and
- * the binds always agree. Room calls createQuery to compile the statement and calls bind once per
- * entity. Each placeholder index follows the column list, and nullif turns an id of 0 into NULL.
+ * construction, picks both the table in the INSERT text and the binding routine, so the query and
+ * the binds always agree. A second flag, also fixed at construction, picks the conflict clause:
+ * OR REPLACE (the default) overwrites a stored row with the same id, while OR IGNORE keeps the
+ * stored row and skips the new one. Room calls createQuery to compile the statement and calls bind
+ * once per entity. Each placeholder index follows the column list, and nullif turns an id of 0
+ * into NULL, so such rows never conflict under either clause.
  */
 package app.sensor;
 
@@ -15,7 +18,8 @@
 
 /**
  * Inserts MagnetometerData rows, or CalibratedMagnetometerData rows when built with calibrated
- * set.
+ * set. A row whose id is already stored is replaced, unless the adapter is built with
+ * replaceExisting cleared, in which case the stored row is kept and the new one is skipped.
  */
 public final class MagnetometerInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -23,21 +27,38 @@
      */
     private final boolean calibrated;
 
+    /**
+     * Chooses OR REPLACE when set and OR IGNORE when cleared. Final for the same reason as
+     * calibrated: the conflict clause is part of the compiled query.
+     */
+    private final boolean replaceExisting;
+
     public MagnetometerInsertAdapter(RoomDatabase database) {
         this(database, false);
     }
 
     public MagnetometerInsertAdapter(RoomDatabase database, boolean calibrated) {
+        this(database, calibrated, true);
+    }
+
+    /**
+     * Builds an adapter for the table picked by calibrated. With replaceExisting cleared, a row
+     * whose id is already stored is left as it is instead of being overwritten.
+     */
+    public MagnetometerInsertAdapter(RoomDatabase database, boolean calibrated, boolean replaceExisting) {
         super(database);
         this.calibrated = calibrated;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // Only the conflict clause varies here; the column lists must keep matching the binds.
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         if (calibrated) {
-            return "INSERT OR REPLACE INTO `CalibratedMagnetometerData` (`accuracy`,`mag_x`,`mag_y`,`mag_z`,`time_unix_epoch`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+            return verb + " INTO `CalibratedMagnetometerData` (`accuracy`,`mag_x`,`mag_y`,`mag_z`,`time_unix_epoch`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
-        return "INSERT OR REPLACE INTO `MagnetometerData` (`accuracy`,`time_unix_epoch`,`bias_x`,`bias_y`,`bias_z`,`mag_x`,`mag_y`,`mag_z`,`computed_bias`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return verb + " INTO `MagnetometerData` (`accuracy`,`time_unix_epoch`,`bias_x`,`bias_y`,`bias_z`,`mag_x`,`mag_y`,`mag_z`,`computed_bias`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
